The tips on an unfinished achievement can say that nothing is left to do. A distance level with only a few dozen metres to go shows 0.0 as the remaining amount. A sign-day or active-day level with no counts recorded yet shows 0 days left beside a target of several days. An unfinished level should not contradict itself like this. A positive remaining distance should never read as zero, and a day level with nothing counted should show its full day target as remaining. Both tips must always agree on the amount. Every other case should read as it does today.

Both tips exist only for an entry whose status is INCOMPLETE, and their job is to tell the user how much is left. Each one works that amount out for itself with the same expression. A distance level divides `leftNum ?: 0` by 1000f and passes it through `roundTo` with one decimal, and every other level prints `leftNum ?: 0` as it is. There are two ways for that expression to give zero while the level is still unfinished.

The first is rounding. Take a distance level with `leftNum` at 30. The present lines compute 0.03 and ask for one decimal, which should come out as 0.0, since `roundTo` probably rounds to the nearest step. The tip then says 0.0 remains on a level that is not reached. The second is the missing value. `leftNum` is nullable and null is treated as 0, so "we have no figure" and "nothing is left" become the same text.

The missing value is a practical case. AchieveBaseData builds an entry as `AchieveLevelInfo(levels[0], null)`, with no counts at all, and such an entry is probably INCOMPLETE by default. If that first level is a continuous-day level with `signDays` of 3, `tip1` today receives 0 as the remaining amount and 3 as the target. With nothing counted, all three days are still to do, so 3 and 3 is the honest pair. An active-day level has the same problem through `activeDays`.

I want one place that decides the remaining amount, so I put it in a private `remainingText` that both tips read. Patching the two copies separately would work today, but the rule now has more conditions, and two copies of it could easily drift apart. The day target is needed twice as well, once as the second argument of `tip1` and once as the fallback amount, so it becomes a private `dayTarget` that is null for levels not measured in days. `tip1` then uses `dayTarget ?: level.desc`, which picks the same target as the present chain of checks.

For the distance I raise a positive remainder to at least 100 metres before the division, and leave `roundTo` to do the formatting. Returning a literal "0.1" would also be possible, but it would sidestep the helper that formats every other distance. With the floor, 30 metres becomes 100, is divided to 0.1 and prints as 0.1. Values from 50 to 99 should already round to 0.1, so the visible change is confined to the very small remainders. At 1500 metres the floor does nothing and both versions give 1.5. Switching to metres for short distances would be more precise, but the string resources probably carry the kilometre unit, so that would need new texts.

The day fallback applies only when `leftNum` and `curNum` are both null. If `curNum` is present, some progress has been counted and the full target would overstate what remains, so that case keeps its 0. An explicit `leftNum` of 0 also stays 0, because the caller has stated it, and the floor likewise ignores zero and negative distances. Step and distance levels with no counts keep today's zero too. Their only target here is `desc`, a display text, and I do not want to present it as an amount.

Nothing changes for code that builds these entries or reads the tips, since both additions are private and the tips keep their type. A completed entry still gets an empty string from each tip. The header comment says the amount comes from `leftNum` alone, which will no longer be true, so it has to describe the day fallback and the distance floor.

A test should pin a distance level at 30, 100 and 1500 metres and at 0, a continuous-day and an active-day level with both counts null, and a day level with `curNum` set but `leftNum` null. Each case should check `tip1` and `tip2` together so that the two amounts are held equal. The tips resolve their strings through `AppInitProvider.app`, so such a test probably has to run with an Android context.

@@ -2,8 +2,9 @@
  * Pairs one achievement level with its previous level, lighting status, progress and counts, and
  * derives display values from them. The status decides what is shown. Only INCOMPLETE entries get
  * the incomplete color and non-empty tip texts, while completed ones use the level's own color and
- * empty tips. Both tips format the remaining amount from leftNum and fill a string resource picked
- * by the level's achieveType.
+ * empty tips. Both tips share one remaining amount and fill a string resource picked by the level's
+ * achieveType. The amount comes from leftNum, or from the day target when nothing is counted yet,
+ * and a distance still to go never shows as zero kilometres.
  */
 package com.velteZa.lucky.model
 
@@ -11,6 +12,9 @@
 import app.bootstrap.AppInitProvider
 import com.healthandfitness.android.luckysteps.R
 import app.util.roundTo
+
+// 未完成时显示的最小剩余距离（米），即 0.1 公里
+private const val MIN_SHOWN_METERS = 100
 
 data class AchieveLevelInfo<out T : AchieveLevel>(val level: T,
         // 上一级
@@ -27,26 +31,34 @@
     val statusBgColor: Int
         get() = if (status == AchieveLevelStatus.INCOMPLETE) R.color.achieve_medal_common_incomplete else level.bgColor
 
+    // Target of the level kinds measured in days, null for all other kinds.
+    private val dayTarget: String?
+        get() = when (level) {
+            is AchieveContinuousDayLevel -> level.signDays.toString()
+            is AchieveActiveDayLevel -> level.activeDays.toString()
+            else -> null
+        }
+
+    // Remaining amount shown by both tips.
+    private val remainingText: String
+        get() {
+            val days = dayTarget
+            // 尚无任何记录时，剩余天数就是全部目标天数
+            if (days != null && leftNum == null && curNum == null) return days
+            val left = leftNum ?: 0
+            if (level !is AchieveMoveDistanceLevel) return left.toString()
+            // 距离以米计，显示为保留一位小数的公里数；只要还有剩余就不显示为 0
+            val meters = if (left > 0) left.coerceAtLeast(MIN_SHOWN_METERS) else left
+            return roundTo(meters / 1000f, 1).toString()
+        }
+
     val tip1: String
         get() {
             return if (status == AchieveLevelStatus.INCOMPLETE) {
                 val achieveType = level.achieveType
-                // 距离以米计，显示为保留一位小数的公里数
-                val remaining = if (level is AchieveMoveDistanceLevel) {
-                    roundTo((leftNum ?: 0) / 1000f, 1).toString()
-                } else {
-                    (leftNum ?: 0).toString()
-                }
-                // The second format argument is the level's target: sign days or active days for
-                // those level kinds, otherwise its desc text.
-                val target = if (level is AchieveContinuousDayLevel) {
-                    level.signDays.toString()
-                } else if (level is AchieveActiveDayLevel) {
-                    level.activeDays.toString()
-                } else {
-                    level.desc
-                }
-                AppInitProvider.app.getString(achieveType.tip1StrResId, remaining, target)
+                // The second format argument is the level's target: its days or its desc text.
+                val target = dayTarget ?: level.desc
+                AppInitProvider.app.getString(achieveType.tip1StrResId, remainingText, target)
             } else {
                 ""
             }
@@ -55,13 +67,8 @@
         get() {
             return if (status == AchieveLevelStatus.INCOMPLETE) {
                 val achieveType = level.achieveType
-                // tip2 builds the same remaining amount as tip1 but passes no target.
-                val remaining = if (level is AchieveMoveDistanceLevel) {
-                    roundTo((leftNum ?: 0) / 1000f, 1).toString()
-                } else {
-                    (leftNum ?: 0).toString()
-                }
-                AppInitProvider.app.getString(achieveType.tip2StrResId, remaining)
+                // tip2 shows the same remaining amount as tip1 but passes no target.
+                AppInitProvider.app.getString(achieveType.tip2StrResId, remainingText)
             } else {
                 ""
             }
